When the drama category grid's view is rebuilt, for example after a rotation or when its tab is torn down and shown again, the user can lose their place. The list background also starts out fully transparent even if the grid is scrolled down, then jumps on the next scroll.

Please make the grid come back where the user left it, including when its items arrive only after the view exists. The background fade should match that place straight away. If the grid ends up at its top, the background should be fully transparent, whatever was scrolled before.

The fade depends on one number. recyclerViewScrollY is a plain field that starts at 0, onScrolled adds every dy to it, and the background alpha is computed from the sum against gradientHeight. That works as long as one view lives from the first scroll to the last. It stops working when the view is rebuilt, because nothing ties the sum to where the new grid actually stands.

At the end of the setup the background alpha is forced to 0 and the adapter is attached, but the sum is left alone. If the same fragment instance builds a second view, the sum still holds the old distance while the background says the grid is at the top. If a new instance is created, as after a rotation, the sum starts at 0 and the old distance is gone.

Numbers make it concrete. Suppose gradientHeight comes out as 1168 pixels and the user has scrolled 584. The alpha is 0xff * 584 / 1168, which is 127. After a rebuild on the same instance the present lines show alpha 0. A further scroll of 10 makes the sum 594 and the alpha leaps to 129. With the new lines the alpha is 127 as soon as the place is restored, and the same scroll takes it to 129 smoothly.

The reverse case is just as wrong. If the sum is 2000 and the rebuilt grid stands at its top, a scroll of 10 gives 2010, which is above 1168, so the background turns fully opaque almost at the top. Under the new lines the sum begins again at 0 for the new view, and the same scroll gives 0xff * 10 / 1168, which is 2.

The position itself is the other half. RecyclerView saves its layout manager's state with the view hierarchy, so one might expect the platform to cover this. It does when the adapter already has items at the first layout. When the adapter is empty at that point, the linear and grid layout managers drop the restored state once that layout completes, and items arriving later start at position 0. A fresh instance that waits for its presenter is probably in exactly that situation.

So I want the fragment to hold the place itself until there is something to apply it to. pendingScrollState is a small Bundle with the layout manager's state and the scroll offset together. Keeping the two in one object matters: a restored offset without a restored position would paint an opaque background over a grid sitting at its top, which is a worse result than today's.

restoreScrollState does nothing while mDramaList is empty and otherwise consumes the pending state once. I call it after the adapter is attached, for a list that survived from an earlier view, and again right after notifyDataSetChanged, for items that arrive later. Consuming it once is important. If the kept list is restored first and the user scrolls before a refresh lands, the refresh must not throw them back to the old place.

For the same reason onSaveInstanceState writes a snapshot straight into outState and does not store it in the field. An activity can save its state, go to the background and return with its view intact. Had the snapshot been left pending, a later delivery of items would apply a stale position. Only onDestroyView stores a snapshot in the field, since from then on the old view is finished.

currentScrollState also has to cope with leaving before the items have arrived. With no view or an empty list it hands back whatever is still pending, so two quick rotations do not erase the place. On the reading side, onCreate replaces the pending state only if the saved bundle contains one. A fragment instance that is reused without saved state therefore keeps what onDestroyView recorded.

I considered the adapter's state restoration policy that waits for a non-empty adapter. It would handle the position in less code, but it needs a recent enough RecyclerView version, which I would have to check, and it does nothing for the fade. I also considered deriving the offset from computeVerticalScrollOffset. That value is estimated from the average size of the laid-out rows, so the fade could wobble if rows differ in height. Keeping the sum preserves the present fade during ordinary scrolling.

The sum can still disagree with the grid after a restore. A rotation may change the cell heights, so a saved 500 might correspond to a larger real distance, and scrolling up by 600 would give -100 and a negative alpha. I keep the sum at 0 or above. I also reset it whenever canScrollVertically(-1) is false, which corrects any leftover error at the one place where the true offset is known.

That reset also covers a list that comes back shorter. If the saved position no longer exists, the layout manager falls back to the top. RecyclerView reports onScrolled with a zero dy after a layout that changes the range of visible children, so the sum goes to 0 and the background clears without the user touching anything. Between restart and arrival of the items the background stays transparent, which fits an empty grid.

Nothing changes for callers. As far as I know the program, DramaHomeFragment creates these fragments through newInstance with a typeName and keeps them in a map by position, and that works as before. How its pager tears them down still has to be checked, but both routes are covered: a reused instance through the field, a recreated one through the saved bundle. The new bundle keys are private and additive, so older saved state simply lacks them.

A test should scroll the grid, recreate the fragment, deliver the items only after an empty layout, and check that the first visible position and the background alpha match the earlier ones. A second should recreate with a much shorter list and expect the top with alpha 0. A third should save state without destroying the view, scroll on, deliver items again and check that the grid stays put. A plain scroll back to the top should also end at alpha 0.

@@ -3,12 +3,15 @@
  * tapped. onViewCreated reads the category name from the arguments, builds the RecyclerView and
  * adapter, then fills mDramaList either from a preset dramaList or through the presenter.
  * pageItemViewHolder tracks the live holders so that scroll-stop and resume events reach them.
- * Scrolling also fades the list background in from fully transparent.
+ * Scrolling also fades the list background in from fully transparent. The scroll position and the
+ * fade that goes with it are kept when the view is rebuilt and are put back once there are items
+ * to scroll.
  */
 package com.syvetor.drama.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +99,57 @@
     }
 
     private var mAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
+    /**
+     * Scroll offset of the current view in pixels, which drives the background fade.
+     */
     private var recyclerViewScrollY = 0
+    /**
+     * Scroll state of an earlier view that still waits for items; null once it has been applied.
+     */
+    private var pendingScrollState: Bundle? = null
+
+    /**
+     * Snapshot of the list position and scroll offset. Without a view or items there is nothing
+     * new to record, so a state that is still waiting is passed on.
+     */
+    private fun currentScrollState(): Bundle? {
+        val layoutState = mRecyclerView?.layoutManager?.onSaveInstanceState()
+        if (layoutState == null || mDramaList.isEmpty()) {
+            return pendingScrollState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_LAYOUT, layoutState)
+            putInt(STATE_SCROLL_Y, recyclerViewScrollY)
+        }
+    }
+
+    /**
+     * Applies the waiting scroll state once. An empty list would lose the position on its first
+     * layout, so the state is kept until there are items.
+     */
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        val recyclerView = mRecyclerView ?: return
+        if (mDramaList.isEmpty()) {
+            return
+        }
+        pendingScrollState = null
+        state.getParcelable<Parcelable>(STATE_LAYOUT)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        recyclerViewScrollY = state.getInt(STATE_SCROLL_Y)
+        updateBackgroundAlpha(recyclerView)
+    }
+
+    private fun updateBackgroundAlpha(recyclerView: RecyclerView) {
+        // background fades in over the first gradientHeight pixels of scrolling
+        val alpha = if (recyclerViewScrollY > gradientHeight) {
+            0xff
+        } else {
+            0xff * recyclerViewScrollY / gradientHeight
+        }
+        recyclerView.background?.alpha = alpha
+    }
 
     private fun initRecyclerView() {
         val recyclerView = mRecyclerView ?: return
@@ -170,23 +223,25 @@
                 recyclerViewOnScrollStateChangedLastState = newState
             }
 
-            // recyclerViewScrollY sums every dy, so it tracks the net offset from the first
-            // scroll.
+            // recyclerViewScrollY sums every dy on top of any restored offset. A restored offset
+            // may not fit the new layout exactly, so the sum never drops below 0 and starts over
+            // whenever the list is at its top.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                recyclerViewScrollY += dy
-                // background fades in over the first gradientHeight pixels of scrolling
-                val alpha = if (recyclerViewScrollY > gradientHeight) {
-                    0xff
+                recyclerViewScrollY = if (recyclerView.canScrollVertically(-1)) {
+                    (recyclerViewScrollY + dy).coerceAtLeast(0)
                 } else {
-                    0xff * recyclerViewScrollY / gradientHeight
-                }
-                recyclerView.background?.alpha = alpha
+                    0
+                }
+                updateBackgroundAlpha(recyclerView)
             }
         })
         // The background starts fully transparent to match an offset of 0.
+        recyclerViewScrollY = 0
         mRecyclerView?.background?.alpha = 0
         recyclerView.adapter = mAdapter
+        // Items kept from an earlier view can go back to their place at once.
+        restoreScrollState()
     }
 
     private var mTypeName = ""
@@ -218,6 +273,8 @@
                 // refresh includes anything it adds.
                 checkCaseNumberItemAdd()
                 mAdapter?.notifyDataSetChanged()
+                // Does nothing unless a position from an earlier view still waits for items.
+                restoreScrollState()
             }
         }
     }
@@ -252,6 +309,36 @@
     }
 
     /**
+     * Picks up the scroll state of a previous instance. Without one, a state recorded by this
+     * instance is left in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCROLL)?.let {
+            pendingScrollState = it
+        }
+    }
+
+    /**
+     * Only writes a snapshot. The view may live on after this, so nothing is marked as waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollState()?.let {
+            outState.putBundle(STATE_SCROLL, it)
+        }
+    }
+
+    /**
+     * Records the scroll state while the view can still be read, for the next view of this
+     * instance.
+     */
+    override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    /**
      * Wires the presenter both ways, storing it in presenter and setting its view to this
      * fragment.
      */
@@ -263,6 +350,10 @@
     }
 
     companion object {
+        private const val STATE_SCROLL = "drama_home_detail_scroll"
+        private const val STATE_LAYOUT = "layout"
+        private const val STATE_SCROLL_Y = "scroll_y"
+
         @JvmField
         val TYPE_NAME = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         /**
